The item detail screen scrolls when an entry is taller than the display, but nothing on screen says so. A player looking at a long entry cannot tell that more rows wait below the command bar, nor how far down they already are. Please show a slim scroll indicator at the right edge whose size and position reflect how much of the entry is visible and where the player is in it. It should stay still while the text moves, and should not appear for entries that fit. Scrolling itself should behave exactly as it does today.

The screen already knows everything a scroll indicator needs, but it keeps that knowledge to itself. On each pass `layout()` works out `maxScroll` from the height of the selected entry and the space available, and `paint()` shifts the whole entry up by `scrollPos`. The only visible sign of scrolling is the text moving. If the visible area happens to end between two rows, an entry with more below looks just like one that is complete.

The present formula folds two quantities into one expression: an estimated content height of 105 plus `item.count` plus 18 per row, and a visible height of `GameCanvas.hieght - bottomBarHeight - 25`. Only their difference survives, in `maxScroll`. That is enough to limit scrolling, but a proportional thumb needs the ratio of visible to total as well. So I keep the two heights in private fields and derive `maxScroll` by subtracting one from the other. The arithmetic is the same sum in a different grouping, so the limit comes out identical, and the existing reset to zero for a negative result stays as it is.

I considered a simpler cue, such as a small arrow at the bottom when more content exists. It would answer whether there is more, but not how much or where the player is, and it would still need a rule for the last few pixels. A bar answers all of that with two rectangles and no image or text. Recomputing the heights inside the drawing method is another option, but then the same formula would live in two places and could drift apart. Storing them where they are computed avoids that.

The place where the bar is drawn matters. Once `g.translate(0, -this.scrollPos)` has run, anything drawn slides with the entry, which is wrong for an indicator. Drawing it just after `Background.paint(g)` and before the translate puts it in screen coordinates with no compensation to undo later. The consequence is that entry text lands on top of the bar if a line is wide enough to reach the right edge. I prefer that to a bar covering text, and the bar is only three pixels wide with a two pixel gap.

The track is as long as the visible height, and it starts 12 pixels from the top. Since the visible height already sets aside 25 pixels besides the command bar, that leaves 13 pixels between the bottom of the track and the command bar area, so it sits roughly centred. The thumb takes the same share of the track as the visible height takes of the content, with a floor of 12 pixels so that a very long entry does not shrink it to a sliver.

Take 180 visible pixels and an entry with `count` 60 and six rows. The content is 105 + 60 + 108 = 273, and `maxScroll` is 93 under both the present and the new lines. Today nothing is drawn for it. With the bar, the thumb is 180 * 180 / 273, which is 118 in integer division, leaving 62 pixels of travel. At `scrollPos` 0 the thumb starts at y 12, at 40 it starts at 38, and at 93 it starts at 74 and ends at 192, exactly the end of the track. The example in the layout comment, `count` 0 with four rows, gives 177 - 180 = -3, which becomes 0, so no bar appears there.

One case needs care. `layout()` recomputes `maxScroll` for whichever entry is selected, but the lines there do not pull the scroll position back when the new limit is smaller. After moving from a long entry to a shorter one, `scrollPos` can therefore probably exceed `maxScroll`. I cap the value used for the thumb, so it rests at the end of the track rather than running past it. I leave the scroll position itself alone, because how scrolling carries over between entries is a separate question and the request is for unchanged scrolling.

Two smaller guards follow from the geometry. Before the first layout all three values are zero, so the same `maxScroll` check that hides the bar for short entries also prevents a division by zero. On a display so small that the visible height is no larger than the minimum thumb, the bar has no room to move, so it is skipped. I also restore the drawing colour afterwards, since the font and item drawing that follows may depend on the current colour and I would rather not find out the hard way.

Nothing outside has to adapt. Other classes use `items`, `selectedIndex` and `parentScreen` on this screen, and those keep their names and types; everything new is private. The comments on the class, on `paint()` and on the layout calculation do need to follow, because the bar becomes part of what the screen draws and the height estimate is now a value of its own.

A test with a recording `Graphics` should pin the figures above: no rectangles for the four-row entry, and for the 273 pixel entry a thumb of 118 at y 12, 38 and 74 for the three positions. It should also set a position beyond the limit and expect y 74, use an entry long enough to trigger the 12 pixel floor, and check that both rectangles are issued before the translate. The two colours are a judgement call and still have to be checked against the real background.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Scrollable screen that shows the details of one entry at a time.
+// Scrollable screen that shows the details of one entry at a time, with a scroll bar at the right
+// edge when the entry does not fit.
 public final class ItemDetailScreen extends Screen {
     /**
      * The last created screen; this class never assigns it.
@@ -20,6 +21,20 @@
      * Largest allowed offset, recomputed each frame in layout().
      */
     private int maxScroll;
+    /**
+     * Estimated height of the selected entry and height of the area it is seen through, both
+     * recomputed each frame in layout().
+     */
+    private int contentHeight, viewHeight;
+
+    // scroll bar, in screen pixels
+    private static final int SCROLL_BAR_TOP = 12;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MARGIN = 2;     // gap to the right edge
+    private static final int SCROLL_BAR_MIN_THUMB = 12;
+    private static final int SCROLL_TRACK_COLOR = 0x404040;
+    private static final int SCROLL_THUMB_COLOR = 0xC0C0C0;
+
     private int dragStart = 0;          // content scroll at touch down
     private boolean dragging = false;   // set on the first touch
 
@@ -110,10 +125,12 @@
         }
     }
 
-    /** Draws the details of the selected entry. */
+    /** Draws the details of the selected entry, and the scroll bar if the entry does not fit. */
     @Override
     public final void paint(Graphics g) {
         Background.paint(g);
+        // Drawn before the translate below, so the bar stays still while the content moves.
+        this.paintScrollBar(g);
         // All content below is drawn shifted up by the eased scroll position.
         g.translate(0, -this.scrollPos);
         MenuData item = (MenuData)this.items.elementAt(this.selectedIndex);
@@ -149,14 +166,42 @@
         super.paint(g);
     }
 
+    /** Draws the scroll bar in screen coordinates; draws nothing when the entry fits. */
+    private void paintScrollBar(Graphics g) {
+        // maxScroll is also 0 before the first layout(), when the heights are not known yet.
+        if (this.maxScroll <= 0 || this.viewHeight <= SCROLL_BAR_MIN_THUMB) {
+            return;
+        }
+        // The thumb covers the same share of the track as the visible area does of the content.
+        // Example: 180 visible pixels of 273 give a thumb of 180 * 180 / 273 = 118.
+        int thumbHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+        if (thumbHeight < SCROLL_BAR_MIN_THUMB) {
+            thumbHeight = SCROLL_BAR_MIN_THUMB;
+        }
+        // The position can lie past the limit after a change to a shorter entry.
+        int pos = Math.min(this.scrollPos, this.maxScroll);
+        int thumbY = SCROLL_BAR_TOP + (this.viewHeight - thumbHeight) * pos / this.maxScroll;
+        int x = GameCanvas.wdith - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN;
+
+        int previousColor = g.getColor();
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, SCROLL_BAR_TOP, SCROLL_BAR_WIDTH, this.viewHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(previousColor);
+    }
+
     /** Advances the scrolling and recomputes the scroll limit. */
     @Override
     public final void layout() {
         this.update();
         MenuData item = (MenuData)this.items.elementAt(this.selectedIndex);
-        // Content height is estimated as 105 plus the shown entry's count plus 18 per row, minus the
-        // visible area. Example: count 0 and 4 rows with 180 visible pixels give 105 + 72 - 180 = -3.
-        this.maxScroll = 105 + item.count + item.values.length * 18 - (GameCanvas.hieght - bottomBarHeight - 25);
+        // Content height is estimated as 105 plus the shown entry's count plus 18 per row.
+        this.contentHeight = 105 + item.count + item.values.length * 18;
+        this.viewHeight = GameCanvas.hieght - bottomBarHeight - 25;
+        // The limit is the part of the content that does not fit in the visible area.
+        // Example: count 0 and 4 rows with 180 visible pixels give 105 + 72 - 180 = -3.
+        this.maxScroll = this.contentHeight - this.viewHeight;
         // If the content fits on screen, scrolling is disabled.
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
